The photo grid draws a darkened, tagged cell for any file whose status is 1002, but the adapter offers no way to change or query that selection. Screens that use it reach into each file and set raw status numbers themselves, walk the whole list to find what is selected, and must remember to refresh the grid afterwards. The grid should own its selection: toggling a single photo, selecting or clearing all of them, reporting how many and which photos are selected, and telling the screen when the selection changes, so that a counter or send button stays in step.

Today the adapter treats selection purely as something to display. In getView it checks whether fileInfo.getStatus() equals 1002. If so, it shows the tag image and darkens the photo with applyColorMatrix(-80). Otherwise it hides the tag and resets the filter with a zero matrix. The only other public surface is getFileInfo, getCount, getItem and getItemId. Nothing in the class ever writes a status, and nothing reports what is selected.

That puts the selection logic in every screen that uses the grid. From what I know of the activity, it loops over photoAdapter.getCount(), calls getFileInfo(i).setStatus(1001) to clear the selection, and walks the files again to find the selected ones. The numbers 1001 and 1002 therefore live in at least two classes with nothing tying them together. Each mutation also has to be followed by a manual notifyDataSetChanged, and a caller that forgets it leaves stale darkened cells on screen. The adapter is the one place that knows what "selected" means visually, so it is the natural owner of the meaning in data as well.

First I give the two numbers names on the class: a public STATUS_UNSELECTED of 1001 and STATUS_SELECTED of 1002. They are public so that the activity can eventually stop using literals, but the values stay exactly as they are. That matters because MediaFileInfoVo objects probably carry these statuses into other parts of the program, and possibly into transfer bookkeeping. Changing the numbers would break that, so the constants only name the existing values.

On top of the constants I add the operations the grid needs. isSelected(position) answers the same question getView asks today. toggleSelection(position) flips one photo and returns its new state, which suits an item click handler. setAllSelected(boolean) covers select all and clear all. getSelectedCount and getSelectedFiles answer how many photos are selected and which ones. getSelectedFiles returns a typed List<MediaFileInfoVo>, so java.util.ArrayList has to be imported. The items field itself stays a raw List, because the constructor signature is what FileSelectHandler calls and I do not want to disturb it.

Every mutating method ends in one private helper. The helper calls notifyDataSetChanged, so the grid repaints, and then informs an optional listener with the new selected count. The listener is a small nested interface with a single method taking that count, set through a setter and null by default. An observer is the right fit here because a screen usually shows "n selected" or enables a send button, and otherwise it would have to recount after every tap. Setting no listener keeps today's behaviour, since the helper checks for null before calling it.

I considered the narrower alternative of only exposing the constants and leaving the loops in the callers. That removes the magic numbers but not the duplicated iteration or the forgotten refresh. I also considered keeping a separate set of selected positions inside the adapter. That would split the truth in two: getView and the rest of the program read the status on MediaFileInfoVo, and positions go stale whenever the list contents change. Storing the selection in the status field, where it already lives, keeps a single source of truth.

The subtle case is what "unselected" means. The activity clears a selection by setting 1001 on every file, but the status field may also hold other values for files in other states, such as ones already sent. For that reason setAllSelected(false) only moves files whose status is STATUS_SELECTED back to STATUS_UNSELECTED and leaves any other status alone. toggleSelection treats anything other than STATUS_SELECTED as "not selected", so toggling it yields STATUS_SELECTED, and toggling a selected file yields STATUS_UNSELECTED. setAllSelected(true) marks every file selected, which matches what a select-all button means. I note in the comment that clearing leaves other statuses alone.

An example with three files whose statuses are 1001, 1002 and 1001 shows the behaviour. Today, after the activity's clearing loop, all three are 1001, and the grid repaints only if the caller remembers to refresh. With the new lines, toggleSelection(0) sets file 0 to 1002 and returns true. The grid is refreshed and a listener receives 2. getSelectedFiles then returns files 0 and 1 in list order. setAllSelected(false) afterwards leaves all three at 1001, and the listener receives 0.

A second example is a file with some status other than 1001 or 1002, say 1003. isSelected reports false for it, and getView draws it undarkened as it does today. setAllSelected(false) leaves it at 1003, whereas the activity's current loop would overwrite it with 1001. toggleSelection on it sets 1002, because a tap on a non-selected cell means "select". An empty list is also safe: the loops do nothing, getSelectedFiles returns an empty list, and the listener receives 0.

Inside getView the condition becomes isSelected(position) instead of comparing against the literal, and the comment names the constant rather than the bare number. The visual result is identical: the tag is shown and the photo darkened by -80 for selected files, and the tag is hidden and the filter reset to zero for the rest. The zero-filter comment about recycled cells stays true, because the else branch still resets the filter.

Nothing existing changes signature or behaviour. The constructor, getFileInfo, getCount, getItem and getItemId are untouched, so the handler's construction and the activity's existing loops keep compiling and doing what they do now. The activity can move to the new methods later. The listener is invoked synchronously from whichever thread calls the mutators; as with notifyDataSetChanged, that should be the UI thread.

A test should pin down several things. Toggling twice returns a file to STATUS_UNSELECTED. Clearing does not touch statuses other than STATUS_SELECTED. getSelectedCount agrees with getSelectedFiles().size(). getSelectedFiles keeps list order. The listener fires exactly once per mutating call with the post-change count, and no call fails when no listener is set.

@@ -17,15 +17,27 @@
 import com.p2p.flytransmit.R;
 import com.p2p.microtransmit.vo.MediaFileInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	
+	/** Status of a photo that is not selected. */
+	public static final int STATUS_UNSELECTED = 1001;
+	/** Status of a selected photo; its cell is shown darkened and tagged. */
+	public static final int STATUS_SELECTED = 1002;
+	
+	/** Receives the number of selected photos whenever the selection changes through this adapter. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	private Context context;
 	DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private List items;
+	private OnSelectionChangedListener selectionListener;
 
 	public PhotoGridAdapter(Context context, List items) {
 		this.inflater = null;
@@ -39,6 +51,10 @@
 		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_photo_small).showImageForEmptyUri(R.drawable.default_photo_small).showImageOnFail(R.drawable.default_photo_small).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.imageLoader = ImageLoader.getInstance();
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	/**
@@ -59,6 +75,60 @@
 	
 	public MediaFileInfoVo getFileInfo(int position) {
 		return (MediaFileInfoVo) this.items.get(position);
+	}
+	
+	public boolean isSelected(int position) {
+		return getFileInfo(position).getStatus() == STATUS_SELECTED;
+	}
+	
+	/** Flips the selection of one photo, redraws the grid and returns whether it is now selected. */
+	public boolean toggleSelection(int position) {
+		MediaFileInfoVo fileInfo = getFileInfo(position);
+		boolean selected = fileInfo.getStatus() != STATUS_SELECTED;
+		fileInfo.setStatus(selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+		onSelectionChanged();
+		return selected;
+	}
+	
+	/** Selects every photo, or clears the selection; clearing leaves statuses other than selected alone. */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			MediaFileInfoVo fileInfo = getFileInfo(i);
+			if (selected) {
+				fileInfo.setStatus(STATUS_SELECTED);
+			} else if (fileInfo.getStatus() == STATUS_SELECTED) {
+				fileInfo.setStatus(STATUS_UNSELECTED);
+			}
+		}
+		onSelectionChanged();
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns the selected photos in list order. */
+	public List<MediaFileInfoVo> getSelectedFiles() {
+		List<MediaFileInfoVo> selectedFiles = new ArrayList<MediaFileInfoVo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selectedFiles.add(getFileInfo(i));
+			}
+		}
+		return selectedFiles;
+	}
+	
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -95,8 +165,8 @@
 		} else {
 			this.imageLoader.displayImage("file://" + fileInfo.getThumbnailPath(), photoGridHolder.photo, this.displayOptions, null, null);
 		}
-		// 1002: selected, shown darkened
-		if (fileInfo.getStatus() == 1002) {
+		// STATUS_SELECTED: shown darkened and tagged
+		if (isSelected(position)) {
 			photoGridHolder.tag.setVisibility(View.VISIBLE);
 			applyColorMatrix(photoGridHolder.photo, -80);
 		} else {
